When a text box's text-change callback throws, the exception is silently swallowed, and a bad text_range_max only prints a bare stack trace. Neither says which control failed. Failures while typing should be logged with the control's name, and typing should otherwise behave as it does today.

Today the TextWatcher's onTextChanged calls _ontext_change.ontext_change() inside a try with an empty catch (Exception). The comment above it says this one catch handles two different cases. When no callback was set, the NullPointerException is caught and ignored, which is fine. But a real bug inside a caller's callback is caught and ignored in exactly the same way, with no trace at all. The JSONException from getInt("text_range_max") is only passed to e.printStackTrace(). That shows no Android log tag and no hint about which of the many JSON-built controls has the bad value.

I want to separate the two callback cases instead of relying on a caught NPE. An explicit null check skips a missing callback quietly. The remaining try/catch then only sees exceptions from the callback itself, and those get logged with Log.e, a fixed tag and the throwable. I keep swallowing the exception after logging it. Rethrowing from inside a TextWatcher would crash the activity on a keystroke, which would be a bigger change than the diagnostics task asks for. For the control's identity I use json_control.optString("name"). The control manager probably looks controls up by name, so that is probably the field that tells them apart, and optString just gives an empty string if it is absent, so logging can never throw. The text_range_max catch gets the same Log.e treatment, and I rewrite the comment that described the NPE trick so it stays true.

As an example, take a control whose callback throws an IllegalStateException. Today the user types, nothing happens and nothing is logged. With the change, each text change logs an error line tagged TextBox_control that names the control and includes the stack trace, and typing continues. A control with text_range_max set to a string like "abc" used to produce an untagged stack trace. It now produces a tagged error that names the control, and truncation is still skipped as before.

Behaviour for callers stays the same: a missing callback is still skipped, a throwing one still does not propagate, and truncation and the error dialog are untouched. A test should pin down that a throwing callback neither propagates nor stops the text from changing.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -98,16 +99,20 @@
 				    "ช่องนี้กรอกตัวอักษร ได้สูงสุด"+"  "+text_range_max+" ตัวอักษร");
 			}
 		    } catch (JSONException e) {
-			e.printStackTrace();
+			Log.e("TextBox_control", "text_range_max is not a number for control '"
+				+ json_control.optString("name") + "'", e);
 		    }
 		}
 
-		// If no callback was set, the NullPointerException is swallowed by the empty catch, so the
-		// call is skipped; any exception thrown by the callback itself is swallowed the same way.
-		try {
-		    _ontext_change.ontext_change();
-		} catch (Exception e) {
-
+		// The callback is optional, so it is skipped when none was set. Any exception thrown by
+		// the callback is logged with this control's name and then swallowed so typing goes on.
+		if (_ontext_change != null) {
+		    try {
+			_ontext_change.ontext_change();
+		    } catch (Exception e) {
+			Log.e("TextBox_control", "ontext_change callback failed for control '"
+				+ json_control.optString("name") + "'", e);
+		    }
 		}
 	    }
 
